The auto-dismiss mode of the loading dialog promises to close after five seconds, but the countdown belongs to each dialog window rather than to the loading dialog as a whole. Rotating the screen, or coming back to an activity the system has recreated, starts a fresh five seconds, so the user can wait much longer. Closing the dialog early also leaves the old countdown pending, holding on to the closed window.

The five seconds should run once per showing, survive recreation, close at once if already over, and leave nothing pending afterwards. Showing the same dialog object again must still give a full five seconds.

The countdown today is started inside onCreateDialog. When the AUTO_DISMISS bit is set, a new Handler posts an anonymous Runnable with a delay of 5000 ms, and that Runnable calls dismiss on the AlertDialog built in the same call. Nothing remembers when the countdown began, and nothing keeps a reference to the Handler or the Runnable, so it can be neither resumed nor stopped.

That matters because onCreateDialog runs more than once for one loading dialog. The method calls setRetainInstance(true), so on a rotation the fragment object survives while its dialog is torn down and built again. The second call posts a second Runnable with the full delay. The first one still fires, but it only holds the old AlertDialog, which is already dismissed, so it does nothing useful. The result is that every rotation pushes the closing time back.

Take a dialog shown at time zero and a rotation at 4 seconds. Under the present lines the first Runnable fires at 5 seconds against the dead window, and the visible dialog stays until about 9 seconds. With a remembered deadline the rebuilt dialog sees roughly 1000 ms remaining and closes at about 5 seconds, which is what the mode says it does.

The second weakness is the early close. The activities using this dialog call the static dismiss, presumably when their work finishes. The posted Runnable stays in the message queue until its delay runs out, and it captures the AlertDialog, which was built with the activity as its context. So a loading dialog closed after half a second keeps that window and activity reachable for another four and a half seconds. It is a bounded leak, but one that a component owning its own timer should not have.

I make the fragment the owner of the countdown: one Handler on the main looper, one Runnable, and one deadline field measured with SystemClock.elapsedRealtime. The first onCreateDialog sets the deadline to now plus AUTO_DISMISS_SECONDS * 1000, and later calls only compute what is left. An absolute deadline is simpler than storing a remaining duration, because I don't have to update it whenever the dialog goes away. I prefer elapsedRealtime to wall-clock time because it doesn't jump when the user or the network sets the clock, and it keeps counting while the device sleeps.

Retention alone doesn't cover an activity that the system destroys and later restores, because there the fragment is a new object with its fields at their defaults. So I also write the deadline into the saved state and read it back in onCreateDialog when the field is still zero. Suppose the dialog is shown when elapsedRealtime is 100000, giving a deadline of 105000, and the activity is restored at 130000. The present code posts another 5000 ms and closes around 135000. The new code gets minus 25000, Math.max turns that into 0, and the dialog closes as soon as the looper gets to the message. It may appear for a moment, which I accept; dismissing from within onCreateDialog would mean interfering with the fragment while it is still being set up.

The Runnable has to act on the fragment now, since it outlives any single AlertDialog. I use dismissAllowingStateLoss rather than dismiss. The timer can fire after the activity has saved its state, for example when the user has just pressed home, and plain dismiss throws an IllegalStateException there. Dismissing the AlertDialog directly already ends up in the fragment's state-loss-tolerant path through its dismiss listener, so this keeps the same tolerance and does not introduce a crash in the background.

Sharing one Runnable makes cancellation a matter of correctness. Today a stale timer can only hit its own window; a stale fragment-level timer could close a later one. So onDestroyView removes the callback, which covers rotation, early dismissal and a cancel by back alike. Scheduling also removes any pending callback first, so there is never more than one queued.

The case I need to be careful with is reusing the same object. Some callers keep the result of newInstance in a local variable, and a second show on it probably happens somewhere or could. Each show gets a fresh five seconds today, so an old deadline must not survive into the next one. I reset it in onDestroy. For a retained fragment that callback is skipped on a configuration change but does run when the fragment is removed, which is exactly the distinction I want. Resetting in onDestroyView instead would wipe the deadline field on every rotation and leave the countdown to be recovered from the saved state.

A mode without AUTO_DISMISS never sets a deadline, so it writes nothing to the saved state and posts nothing. The MODAL handling is separate, and mode 3 still gets both behaviours. Tests should advance the main looper's clock and pin four things: an untouched dialog closes at 5 seconds, one recreated at 4 seconds closes about a second later, one restored after its deadline closes without further waiting, and an instance dismissed and shown again stays up for a full five seconds.

@@ -1,7 +1,8 @@
 /*
  * Shows a loading dialog built from the dialog_loading layout, with its behaviour chosen by a bit
  * mask that newInstance stores in the arguments. MODAL stops the dialog from being cancelled by
- * back or by a touch outside, and AUTO_DISMISS closes it after five seconds. Callers can close it
+ * back or by a touch outside, and AUTO_DISMISS closes it five seconds after it is first shown. That
+ * countdown carries on when the dialog is recreated, for example by a rotation. Callers can close it
  * early through the static dismiss, which looks the dialog up by TAG_LOADING.
  */
 package com.telvavo.anywherecode.dialog;
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -23,6 +26,7 @@
     private final String TAG = this.getClass().getSimpleName();
     public final static String TAG_LOADING = "loading_dialog";
     public final static String TAG_MODE = "mode";
+    private final static String STATE_DEADLINE = "auto_dismiss_deadline";
 
     public final static int MODAL = 1;
     public final static int AUTO_DISMISS = 2;
@@ -32,6 +36,18 @@
      * stays open until dismissed.
      */
     private int mode = 0;
+    /**
+     * Time on the SystemClock.elapsedRealtime clock at which the dialog closes itself; 0 while no
+     * countdown has been started.
+     */
+    private long deadline = 0;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismiss = new Runnable() {
+        public void run() {
+            // The countdown may end after the activity has saved its state.
+            dismissAllowingStateLoss();
+        }
+    };
 
     public LoadingDialog() {
     }
@@ -64,6 +80,9 @@
 
         Bundle args = getArguments();
         mode = args.getInt(TAG_MODE);
+        if (deadline == 0 && savedInstanceState != null) {
+            deadline = savedInstanceState.getLong(STATE_DEADLINE);
+        }
         final View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_loading, null);
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.Widget_Loading_Dialog);
         builder.setView(view);
@@ -74,18 +93,44 @@
             alert.setCanceledOnTouchOutside(false);
         }
         if ((mode & AUTO_DISMISS) == AUTO_DISMISS) {
-            // The Handler binds to the looper of the thread running onCreateDialog. The delay is 5
-            // * 1000 = 5000 ms, and the runnable closes the AlertDialog directly rather than going
-            // through the fragment.
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    if (alert != null) {
-                        alert.dismiss();
-                    }
-                }
-            }, AUTO_DISMISS_SECONDS * 1000);
+            scheduleAutoDismiss();
         }
 
         return alert;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (deadline != 0) {
+            outState.putLong(STATE_DEADLINE, deadline);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacks(autoDismiss);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A retained fragment skips this on a rotation, so the countdown is only forgotten once the
+        // dialog is really gone, and showing the same instance again starts a new one.
+        deadline = 0;
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the countdown on the first call and resumes it on later ones; a deadline that has
+     * already passed closes the dialog right away.
+     */
+    private void scheduleAutoDismiss() {
+        long now = SystemClock.elapsedRealtime();
+        if (deadline == 0) {
+            deadline = now + AUTO_DISMISS_SECONDS * 1000;
+        }
+        handler.removeCallbacks(autoDismiss);
+        handler.postDelayed(autoDismiss, Math.max(0, deadline - now));
+    }
 }
